The dock screen has a random button, and it is wired to a click handler, but tapping it does nothing. It also keeps its own icon colour while every other control takes the tint from the station logo. I want the button to jump to a randomly chosen station from the list the carousel is showing, which means only the favourites when favourites mode is on. It should never pick the station already playing. Repeated taps should work through the other stations before any of them comes up again, so the button feels like a shuffle and not a coin toss.

Today `onBtnRandomClick(View v)` has an empty body. The view binding routes the random button's click to that method, so the button can be pressed but has no effect. It is not the only control on this screen that is wired up and does nothing, since `onTextsClick` is empty too. `colorizeButtons` also leaves it out. That method re-tints stop, play, prev, next, close and help, and it swaps the favourites star. The random button keeps whatever colour its layout gives it, even after `updateBackground` repaints everything else with the logo's light swatch.

The fragment already has a way to change station and have the carousel follow. `btnPrevClick` and `btnNextClick` both call `playAndScrollStation`, which only sends `playStream` through `playStation`. The carousel moves later, when the service's `onStartConnecting` calls `checkScrollPosition(true)`. A random pick should go through the same `playAndScrollStation` path. Then it gets the smooth scroll, the new titles and the background load without any extra code, and it behaves exactly like prev and next.

The candidates should come from `radioList.getStationsList()`. The carousel already treats that array as its data: `onCenterItemChanged` and `onBackItemClicked` index into it with adapter positions. So it is probably the list that is showing right now, favourites only when favourites mode is on. Picking from it keeps the random button consistent with what the user sees in the carousel.

I considered a bare `random.nextInt(stations.length)` and rejected it. It can return the station that is already playing, and then the tap appears to do nothing. With a short favourites list it also repeats stations often. Instead I keep a set of station ids already picked in the current round. A tap chooses uniformly among the stations that are neither the current station nor in that set. Once that pool is empty, the set is cleared and the pool is rebuilt from every station except the current one. Every station then comes up once before any comes up twice. I store ids rather than positions because positions shift when the list changes, while `RadioStation.id` is the same int that `playStream` and `displayChannelId` already use.

Building the pool is the same loop in both passes, so it goes into one small helper that takes a flag for whether to skip already-picked ids. The chooser returns null when even the relaxed pool is empty. That happens when the list is empty, or when it holds only the current station. In that case the click does nothing. I don't want to send a `playStream` that would restart the station already playing, and there is no fitting message string to show.

Here is an example with ids 10, 11, 12 and 13 and 10 playing. Today a tap has no effect and station 10 keeps playing. With the change, the first tap picks from 11, 12 and 13, say 12, and records 12. Once 12 is current, the next tap picks from 10, 11 and 13, because 12 is excluded twice over. After 11, 13 and 10 have also been picked, the set is {10, 11, 12, 13}. The next tap finds the strict pool empty, clears the set, and picks from every station except whichever one is current.

The second case is a single-favourite list with that favourite playing. Both pools are empty, the chooser returns null, and nothing is sent. If the only station in the list is not the current one, for example because the current station belongs to the full list, the relaxed pool holds that one station and the tap plays it.

Switching favourites mode changes the list under the round, so the picked set would describe a different list. `updateAdapters` runs after every mode change that is applied, including the fallback path in `setFavMode` when there are no favourites. Clearing the set there starts a fresh round for the new list, next to the adapter refresh and the carousel repositioning that already happen there.

The set records a station only when the random button picks it. Stations the user reaches by swiping, tapping a side item or using prev and next are not added. They are still excluded while they are current, so the visible rule holds: the button never lands on what is playing. The round state is not saved in `saveState`. Losing it on re-creation only means a station might come up a little early, and it changes no stored format. A single `Random` instance lives in a final field, so rapid taps do not create new generators.

For the tint I add the random button to the fullscreen branch of `colorizeButtons`. There is no icon resource I can rely on for it, so I tint the drawable the button already holds instead of fetching one from resources. I call `mutate()` first so that the colour filter does not leak into other users of the same cached drawable. I skip the button when it has no drawable, because `colorizeDrawable` would otherwise call `setColorFilter` on null. This runs from `bindUI`, `releaseFragment` and `updateBackground`, so the random icon tracks the logo colour the same way the other controls do. The method's doc comment says every icon is fetched again from resources, which stops being true, so I reword it.

The header comment describes the screen's controls and flows, so I add a sentence there about the random button and its rounds. The only new imports are the standard `java.util` collection classes and `Random`.

A test should cover these cases. A tap never requests the current station's id. Over n−1 taps on a list of n stations, with the current station following each pick, the requested ids are all distinct. A list containing only the current station sends no request. Toggling favourites mode clears the round, so a station picked just before the toggle can come up again right away. With the view bound, `colorizeButtons` should leave the random button carrying a MULTIPLY colour filter of the given colour.

@@ -7,6 +7,8 @@
  * go out through RadioServiceHelper's static methods, and the new state comes back only through
  * those callbacks. The logo moves from loadBgImage to imageLoadingListener to updateBackground,
  * and displayChannelId stops the same station's logo from being loaded twice.
+ * The random button plays a station picked at random from the list the carousel shows, never the
+ * current one, and works through the whole list before repeating a pick.
  */
 package com.garrorel.pcradip.fragments;
 
@@ -64,6 +66,12 @@
 
 import androidx.palette.graphics.Palette;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Random;
+import java.util.Set;
+
 public class DockModeFragment extends BaseFragment {
 
 	/**
@@ -123,6 +131,13 @@
 	private int centerItemPosition = 0;
 	private RadioList radioList = RadioList.getInstance();
 	private SharedPreferences prefs;
+	/**
+	 * Ids of the stations the random button has picked in the current round. They are not picked
+	 * again until every other station of the list has had its turn; updateAdapters clears them when
+	 * the list changes.
+	 */
+	private final Set<Integer> randomPickedIds = new HashSet<>();
+	private final Random random = new Random();
 
     /**
      * Service callbacks. The view work in each one is guarded by isVisible(), so a callback that
@@ -447,12 +462,56 @@
 	public void onTextsClick() {
 	}
 
+	/**
+	 * Plays a random station through the same path as the prev and next buttons, so the carousel
+	 * follows when onStartConnecting arrives. Does nothing when no other station is available.
+	 */
 	public void onBtnRandomClick(View v) {
+		RadioStation station = pickRandomStation();
+		if (station != null) {
+			randomPickedIds.add(station.id);
+			playAndScrollStation(station);
+		}
+	}
+
+	/**
+	 * Picks from radioList.getStationsList(), skipping the current station and the stations already
+	 * picked in this round. When nothing is left the round starts over. Returns null when the list
+	 * holds no station other than the current one.
+	 */
+	private RadioStation pickRandomStation() {
+		RadioStation[] stations = radioList.getStationsList();
+		int currentId = radioList.getCurrentStation().id;
+
+		List<RadioStation> candidates = collectRandomCandidates(stations, currentId, true);
+		if (candidates.isEmpty()) {
+			randomPickedIds.clear();
+			candidates = collectRandomCandidates(stations, currentId, false);
+		}
+
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
+	private List<RadioStation> collectRandomCandidates(RadioStation[] stations, int currentId, boolean skipPicked) {
+		List<RadioStation> candidates = new ArrayList<>();
+		for (RadioStation station : stations) {
+			if (station.id == currentId) {
+				continue;
+			}
+			if (skipPicked && randomPickedIds.contains(station.id)) {
+				continue;
+			}
+			candidates.add(station);
+		}
+		return candidates;
 	}
 
 	/**
 	 * Tints only in fullscreen mode. Each icon is fetched again from resources and then multiplied
-	 * by the colour.
+	 * by the colour; the random button's own drawable is mutated and tinted in place instead.
 	 */
 	private void colorizeButtons(int color) {
         if (isFullscreen()) {
@@ -462,6 +521,9 @@
             btnNext.setImageDrawable(colorizeDrawable(getResources().getDrawable(R.drawable.ic_dock_skip_next), color));
             btnClose.setImageDrawable(colorizeDrawable(getResources().getDrawable(R.drawable.ic_action_close), color));
             btnHelp.setImageDrawable(colorizeDrawable(getResources().getDrawable(R.drawable.ic_action_help), color));
+            if (btnRandom.getDrawable() != null) {
+                btnRandom.setImageDrawable(colorizeDrawable(btnRandom.getDrawable().mutate(), color));
+            }
             colorizeDrawable(getResources().getDrawable(R.drawable.ic_dock_star), color);
             colorizeDrawable(getResources().getDrawable(R.drawable.ic_dock_star_border), color);
             setFavIcon();
@@ -611,6 +673,8 @@
 	private void updateAdapters() {
         setFavIcon();
         adapter.notifyDataSetChanged();
+        // The list behind the carousel has changed, so the random button starts a new round.
+        randomPickedIds.clear();
 		EventBus.getDefault().post(new EventInvalidateListAdapters());
         checkScrollPosition(false);
     }
